When a doctor logs in, everything after the web service returns runs on the UI thread while the progress dialog is still up. That includes splitting the reply into records and fields and saving the facility and doctor details to the session. Saving the session probably means a preference write to storage, and doing that on the main thread can stall the screen at the moment the home screen should open. All of that work should happen in the background. The UI thread should only dismiss the dialog, open the home screen or show the alert. Visible behaviour must not change.

Today the background step of AsyncTaskDoctorLogin does exactly one thing. It calls WebService.checkDoctorLogin with the trimmed mobile number, the PIN and "LoginDr", stores the raw reply in the fragment field strDoctorLogin, and returns null. Everything else sits in onPostExecute, which runs on the main thread. There it splits the reply on '$', splits every record on '#', copies four fields into strSrvResponse, strDocName, strFacId and strFacName, compares the status with "Success", builds a DoctorSessionSessionManager, calls createUserLoginSession, and only then starts DoctorHomeActivity.

This is the one path every doctor takes on every login, and the main thread does real work on it that has nothing to do with the UI. The splitting is the smaller part: a regex-style split of the whole reply, then another split and four array reads per record. The larger part is the session save. A session manager taking a context and storing several values is almost certainly backed by shared preferences. If it commits synchronously, which still has to be checked, that is disk I/O on the main thread, right between dismissing the dialog and starting the next activity. That is where a visible hitch shows up.

The fix I want is to move the work, not to rework the parsing. doInBackground will fetch the reply, run the same split loop, make the same "Success" comparison and do the session save. It then returns an outcome to onPostExecute through the AsyncTask result, which today is always null and ignored. onPostExecute is left with dismissing the dialog and one of three things: start DoctorHomeActivity, show the "Please enter valid Mobile number or Pin" alert, or do nothing.

I considered parsing only the last '$' record, since the loop overwrites the same four fields and only the last record counts. That would save work on long replies, but it changes behaviour. Today a short record anywhere in the reply throws ArrayIndexOutOfBoundsException and ends the login silently, even when the last record is fine. Splitting also drops trailing empty strings, so matching it by hand with indexOf is easy to get subtly wrong. So I keep the loop exactly as it is and only change which thread runs it.

For the outcome I add two private string constants on the fragment, LOGIN_SUCCESS and LOGIN_REJECTED, with null meaning "show nothing". I put them on the outer class rather than the inner task so there is no question about static members in an inner class. The generic signature AsyncTask<String, String, String> already fits, so nothing about the task's declaration or constructor changes, and callers that only construct the fragment are unaffected. The dashboard builds a DoctorLoginFragment and nothing else about the fragment's surface changes.

The session manager needs a context, and Fragment.getActivity() should not be read from a worker thread. So onPreExecute, which runs on the main thread, captures getActivity() into a new field of the task, sessionContext. doInBackground passes that to DoctorSessionSessionManager. The argument order stays the same: strFacId, strFacName, strDocName, then an empty string. What gets stored is therefore identical, and the stored format that the home screen probably reads is untouched.

Error handling has to carry over case by case. Today a null reply skips the whole block, so only the dialog is dismissed. In the new doInBackground a null reply falls through to return null, and onPostExecute matches neither constant, so nothing is shown. A record with fewer than four fields throws inside the loop. Today the catch in onPostExecute prints the stack trace and shows no dialog. Now the same exception is caught in doInBackground, printed, and null is returned, with the same visible result. I need that catch in the background in any case: an uncaught exception in doInBackground would crash the app, whereas today it is swallowed.

The same applies if strSrvResponse ends up null. That happens when the reply is made only of '$' characters, because the split gives an empty array and the loop never runs. equalsIgnoreCase then throws a NullPointerException, and today and after the change it is caught and nothing is shown. The stale case stays the same too. If an earlier attempt left strSrvResponse at "Fail", a reply with no records shows the invalid-PIN alert in both versions, because I keep writing to the same fragment fields.

Those fields are now written on the worker thread and read on the main thread, as strDoctorLogin already is today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the hand-over is safe without volatile. Since two logins cannot overlap while the non-cancelable dialog is showing, there is no race between tasks either.

One ordering detail changes slightly. Today, if the session save throws, the activity is never started because the exception leaves the try block first. Now a throwing save is caught in doInBackground and null is returned, so again no activity starts and no alert appears. That matches. The real difference is when the fragment detaches mid-call. Today getActivity() in onPostExecute would be null, the session manager probably fails on it, and nothing is saved. Now the context captured in onPreExecute is used, so the session is saved, and the later new Intent(getActivity(), DoctorHomeActivity.class) throws a NullPointerException. The try block I keep around the UI work in onPostExecute catches it. A session saved for a screen nobody sees is harmless, and the user would have to log in again to reach the home screen anyway.

Two examples. For the reply "Success#Dr A#7#Clinic", the current code parses on the main thread, sets strSrvResponse to "Success", strDocName to "Dr A", strFacId to "7" and strFacName to "Clinic", then saves "7", "Clinic", "Dr A", "" and opens DoctorHomeActivity. Under the new code the same parse and save run in doInBackground, which returns LOGIN_SUCCESS, and onPostExecute only starts DoctorHomeActivity. For "Success#A#7#F$Fail#B#8#G", the last record wins in both versions: strSrvResponse is "Fail", and doInBackground now returns LOGIN_REJECTED, so the alert appears exactly as before.

The comments need updating along with the code. The class comment says the result travels through strDoctorLogin and that the data parameter is always null, and both stop being true. The comment on doInBackground should say that parsing and saving happen there. The comment about a null reply moves with the logic it describes. The field comment on strSrvResponse and friends remains accurate, because they are still filled from the last record.

A test should cover the four outcomes: a null reply, a reply with a short record, a "Success" reply and any other status. For each it should assert what onPostExecute does: nothing, nothing, start DoctorHomeActivity, or show the alert. It should also check that createUserLoginSession is called with the facility id, facility name, doctor name and empty string, off the main thread, and before the home activity is started. Whether createUserLoginSession is safe to call off the main thread, which I expect since preferences are thread-safe, is worth confirming in that class before relying on it.

@@ -43,6 +43,11 @@
      * strFacName are filled from the last record parsed out of it.
      */
     private String strDoctorLogin, strSrvResponse, strNhmId, strFacId, strFacName, strDocName, strDistrict;
+    /**
+     * Outcomes handed from doInBackground to onPostExecute; null stands for a reply that gets no
+     * message at all.
+     */
+    private static final String LOGIN_SUCCESS = "success", LOGIN_REJECTED = "rejected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +83,15 @@
     }
 
     /**
-     * The result travels through the outer field strDoctorLogin, not through the AsyncTask result;
-     * doInBackground returns null, so the data parameter of onPostExecute is always null.
+     * The reply is fetched, parsed and, on success, saved to the session in doInBackground, so the
+     * UI thread does no parsing or storage work. doInBackground returns LOGIN_SUCCESS,
+     * LOGIN_REJECTED or null, and onPostExecute only acts on that outcome.
      */
     public class AsyncTaskDoctorLogin extends AsyncTask<String, String, String> {
         private String strDocMobile, strDocPin;
+        // Captured on the UI thread in onPreExecute so the background step never calls
+        // getActivity().
+        private Context sessionContext;
 
         public AsyncTaskDoctorLogin(String strMobile, String strPin) {
             this.strDocMobile = strMobile;
@@ -92,6 +101,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sessionContext = getActivity();
             // The dialog cannot be cancelled, so the form stays blocked until onPostExecute
             // dismisses it.
             pDialog = new ProgressDialog(getActivity());
@@ -106,8 +116,41 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread; "LoginDr" is passed as the last argument of the web service
-            // call.
+            // call. Parsing the reply and saving the session also happen here, so the UI thread
+            // only dismisses the dialog and acts on the returned outcome.
             strDoctorLogin = WebService.checkDoctorLogin(strDocMobile, strDocPin, "LoginDr");
+            try {
+                // A null reply returns null, so onPostExecute only dismisses the progress dialog
+                // and shows no message.
+                if (strDoctorLogin != null) {
+                    // Response records are separated by '$', fields within a record by '#'
+                    String strNewResponse[] = strDoctorLogin.split("\\$");
+                    // Each record overwrites the same four fields, so only the last record counts;
+                    // for "Success#A#7#F$Fail#B#8#G", strSrvResponse ends as "Fail".
+                    for (int j = 0; j < strNewResponse.length; j++) {
+
+                        // A record with fewer than four fields throws
+                        // ArrayIndexOutOfBoundsException; the catch below prints its stack trace
+                        // and null is returned, so no dialog is shown.
+                        String strSpritResponse[] = strNewResponse[j].split("#");
+                        strSrvResponse = strSpritResponse[0];
+                        strDocName = strSpritResponse[1];
+                        strFacId = strSpritResponse[2];
+                        strFacName = strSpritResponse[3];
+                    }
+
+                    if (strSrvResponse.equalsIgnoreCase("Success")) {
+                        DoctorSessionSessionManager patientLoginSessionSessionManager = new DoctorSessionSessionManager(sessionContext);
+                        // Saves the facility id, facility name and doctor name in this order, with
+                        // an empty string as the fourth value.
+                        patientLoginSessionSessionManager.createUserLoginSession(strFacId, strFacName, strDocName, "");
+                        return LOGIN_SUCCESS;
+                    }
+                    return LOGIN_REJECTED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
 
@@ -118,42 +161,16 @@
                 pDialog.dismiss();
             }
             try {
-                // A null reply only dismisses the progress dialog and shows no message.
-                if (strDoctorLogin != null) {
-                    // Response records are separated by '$', fields within a record by '#'
-                    String strNewResponse[] = strDoctorLogin.split("\\$");
-                    // Each record overwrites the same four fields, so only the last record counts;
-                    // for "Success#A#7#F$Fail#B#8#G", strSrvResponse ends as "Fail".
-                    for (int j = 0; j < strNewResponse.length; j++) {
+                // data is null when the reply was null or could not be parsed; no message is shown.
+                if (LOGIN_SUCCESS.equals(data)) {
+                    Intent loginPage = new Intent(getActivity(), DoctorHomeActivity.class);
+                    // No intent flags are set here, unlike the registration screen, which
+                    // clears the task.
+                    getActivity().startActivity(loginPage);
 
-                        // A record with fewer than four fields throws
-                        // ArrayIndexOutOfBoundsException; the catch below prints its stack trace
-                        // and no dialog is shown.
-                        String strSpritResponse[] = strNewResponse[j].split("#");
-                        strSrvResponse = strSpritResponse[0];
-                        strDocName = strSpritResponse[1];
-                        strFacId = strSpritResponse[2];
-                        strFacName = strSpritResponse[3];
-                    }
-
-                    if (strSrvResponse.equalsIgnoreCase("Success")) {
-                        DoctorSessionSessionManager patientLoginSessionSessionManager = new DoctorSessionSessionManager(getActivity());
-                        // Saves the facility id, facility name and doctor name in this order, with
-                        // an empty string as the fourth value.
-                        patientLoginSessionSessionManager.createUserLoginSession(strFacId, strFacName, strDocName, "");
-
-                        Intent loginPage = new Intent(getActivity(), DoctorHomeActivity.class);
-                        // No intent flags are set here, unlike the registration screen, which
-                        // clears the task.
-                        getActivity().startActivity(loginPage);
-
-                    } else {
-                        alertDialog("Please enter valid Mobile number or Pin");
-                    }
-
+                } else if (LOGIN_REJECTED.equals(data)) {
+                    alertDialog("Please enter valid Mobile number or Pin");
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
